Calling setColor on the particle widget overwrites every emitter's tint with a single flat colour, and the tints that came from the effect file are gone for good. A widget that is tinted once, such as a firework burst given a colour, or a pooled effect reused with different colours, can never show the effect as it was designed again without loading the file anew. It should be possible to undo a tint and return every emitter to the colours it was loaded with. Callers should also be able to ask whether a tint is currently in place.

Today the widget loads its effect in the constructor and then leaves the emitters' tints alone until someone calls setColor. That method stores the colour on the actor through super.setColor. Then, for each emitter, it replaces the tint's timeline with a new single-point array { 0 } and its colours with { r, g, b }. The comment there already says plainly that the tints loaded from the effect file are lost. Nothing keeps a copy, so after the first call the original gradient cannot be recovered.

That matters for how the widget is used. One caller builds a burst effect, gives it a sprite and then a colour, and plays it. A pooled subclass lives in another package, and the point of a pool is that one instance serves many times. If the next use wants the effect's own colours, the only way back is a fresh widget and a fresh load of the file. A flat tint is a fine override, but it should be reversible.

I want setColor to keep working exactly as it does. The test that colours a star effect with 0.2, 0.4, 0.6 must see the same single-point timeline and the same three colour values as now. What I add is a memory of the loaded tints and a public resetColor that puts them back. I am also adding isTinted, so a caller, or a pool's reset, can tell whether there is anything to undo.

The memory is captured once, right after particleEffect.load in the two-argument constructor. The other two constructors delegate to it, so every instance is covered. A private helper, rememberLoadedTints, walks particleEffect.getEmitters() and stores a clone of each emitter's getTint().getTimeline() and getTint().getColors() in two parallel Arrays, loadedTimelines and loadedColors, indexed like the emitter list. I clone because those arrays belong to the emitter. setColor happens to swap in new arrays rather than write into the old ones, but nothing else guarantees that nobody writes into them. A copy I own cannot drift.

resetColor walks the emitters by index and hands each one a fresh clone of its stored timeline and colours. Cloning again on the way out means the stored copies never become the emitter's live arrays, so resetColor can be called any number of times with the same result. The loop runs to the smaller of the emitter count and the stored count. In practice they are equal, since particleEffect is package-private and a subclass in another package cannot add emitters. The bound simply costs nothing and avoids an index error if someone in this package ever does.

I considered a different approach: remember the tints lazily, inside setColor, the first time it runs. That avoids the copy for widgets that are never tinted. But it spreads the bookkeeping across two methods and needs a flag to tell "not yet remembered" from "remembered". It also captures whatever the tints are at that moment rather than what the file gave. Capturing in the constructor is simpler, and the cost is a handful of small float arrays per widget. I also rejected an approach that multiplies the loaded gradient by the colour instead of replacing it. That would change what setColor produces for existing callers, which this task does not ask for.

resetColor also puts the actor's own colour back to white with super.setColor(1, 1, 1, 1), because that is an actor's colour when it is new. Keeping getColor() consistent with what the emitters show seems right. It goes through super rather than this.setColor, since the overridden setColor would immediately flatten the tints again. The tinted flag is set to true at the end of setColor and to false at the end of resetColor. The Color overload of setColor already forwards to the four-float version, so both overloads set the flag without a separate change.

Here is an example. Take an emitter loaded with a two-point tint: timeline { 0, 1 } and six colour values. After setColor(0.2f, 0.4f, 0.6f, 1) it holds timeline { 0 } and colours { 0.2, 0.4, 0.6 }, under both the present and the new lines, and isTinted() is true. Today that is where it stays. With the change, resetColor() gives it timeline { 0, 1 } and the same six colour values it was loaded with again, and isTinted() is false. A widget that was never tinted is unaffected by resetColor: it receives copies equal to what it already holds, and its actor colour stays white.

Other edge cases: setSprite disposes the effect's own images and swaps sprites, but it does not touch tints, so a reset after setSprite restores colours on top of the new sprite, which is what a caller would expect. Calling resetColor while the effect is playing changes the gradient that particles read on later updates. That is the same timing setColor already has. The alpha argument of setColor is still dropped for the emitters because a tint holds no alpha, and nothing here changes that.

Some comments need to stay true. The comment in setColor says the loaded tints are lost, and that would now be false, so it will say they are replaced until resetColor brings them back. The class javadoc gets a sentence about tint and reset, so the pairing is visible to anyone reading the type. The two new arrays carry a short comment saying they are indexed like the emitter list.

A test should pin down the round trip. Load the star effect and record each emitter's timeline and colours. Call setColor with the existing values and check the single-point tint and isTinted() true. Then call resetColor and check that each emitter's arrays equal the recorded ones and that isTinted() is false. It should also check that calling resetColor twice gives the same arrays, and that after a reset the actor's getColor() is white. One more case is worth adding: setColor, resetColor, then setColor with a different colour. The second tint should apply just as the first did, and a further reset should still restore the file's tints. That shows the stored copies were never handed out and overwritten.

@@ -13,13 +13,20 @@
 
 /**
  * Actor that draws a ParticleEffect. Becoming visible restarts the effect from the beginning, and
- * play() and looping rely on that.
+ * play() and looping rely on that. setColor replaces the tints the effect file gave its emitters
+ * with one flat colour; resetColor gives them back.
  */
 public class ParticleEffectWidget extends LeActor {
 	ParticleEffect particleEffect;
 	boolean loop;
 	// False once setSprite has put a sprite loaded elsewhere in place of the effect's own images.
 	boolean ownImages = true;
+	// The tints each emitter was loaded with, kept so that resetColor can bring them back after
+	// setColor has replaced them. Indexed like particleEffect.getEmitters().
+	final Array<float[]> loadedTimelines = new Array<float[]>();
+	final Array<float[]> loadedColors = new Array<float[]>();
+	// True while tints set by setColor stand in place of the loaded ones.
+	boolean tinted;
 
 	private ParticleEffectWidget(FileHandle effectFile) {
 		this(effectFile, effectFile.parent());
@@ -28,6 +35,7 @@
 	public ParticleEffectWidget(FileHandle effectFile, FileHandle imagesDir) {
 		particleEffect = new ParticleEffect();
 		particleEffect.load(effectFile, imagesDir);
+		rememberLoadedTints();
 		setVisible(false);
 		setTouchable(Touchable.disabled);
 	}
@@ -69,6 +77,14 @@
 		return !particleEffect.isComplete();
 	}
 
+	/**
+	 * Whether setColor has replaced the tints the effect file gave and resetColor has not yet
+	 * restored them.
+	 */
+	public boolean isTinted() {
+		return tinted;
+	}
+
 	public void play() {
 		setVisible(true);
 	}
@@ -77,6 +93,35 @@
 	protected void positionChanged() {
 		// Keeps the particle origin at the actor's x/y.
 		particleEffect.setPosition(getX(), getY());
+	}
+
+	private void rememberLoadedTints() {
+		loadedTimelines.clear();
+		loadedColors.clear();
+		for (ParticleEmitter emitter : particleEffect.getEmitters()) {
+			// Copies, so that nothing later written into the emitter's arrays can change them.
+			loadedTimelines.add(emitter.getTint().getTimeline().clone());
+			loadedColors.add(emitter.getTint().getColors().clone());
+		}
+	}
+
+	/**
+	 * Gives every emitter back the tint it was loaded with, undoing setColor. The actor's own colour
+	 * goes back to white, as on a new actor.
+	 */
+	public void resetColor() {
+		Array<ParticleEmitter> emitters = particleEffect.getEmitters();
+		int count = Math.min(emitters.size, loadedTimelines.size);
+		for (int i = 0; i < count; i++) {
+			ParticleEmitter emitter = emitters.get(i);
+			// Fresh copies again, so the remembered tints are never handed out and stay intact
+			// for the next reset.
+			emitter.getTint().setTimeline(loadedTimelines.get(i).clone());
+			emitter.getTint().setColors(loadedColors.get(i).clone());
+		}
+		// Not this.setColor, which would flatten the tints again.
+		super.setColor(1, 1, 1, 1);
+		tinted = false;
 	}
 
 	public void setAdditive(boolean additive) {
@@ -91,10 +136,12 @@
 		float[] colors = { r, g, b };
 		for (ParticleEmitter emitter : particleEffect.getEmitters()) {
 			// Overwrites every emitter's tint with this one colour at a single timeline point, so
-			// tints loaded from the effect file are lost. A tint holds no alpha.
+			// tints loaded from the effect file are replaced until resetColor brings them back. A
+			// tint holds no alpha.
 			emitter.getTint().setTimeline(new float[] { 0 });
 			emitter.getTint().setColors(colors);
 		}
+		tinted = true;
 	}
 
 	@Override
